Some SMS send failures never reach the caller, and others reach it with too little detail. If SmsManager rejects a text, for example because the number or text is empty or the app may not send SMS, the exception leaves send(). The per-send receiver then stays registered, and the sent callback never fires. The fallback message "unknown" drops the result code, and a generic failure drops the radio error code the stack can attach. The delivery receiver reports a failed delivery as success and ignores other codes. Every failure should come back through the callbacks, flagged as a failure, with a useful message.

Today send() works in a fixed order. It takes a fresh action name from the shared counter and builds a PendingIntent for it. It registers a new SMSSentReceiever for that action, then hands the text to SmsManager.sendTextMessage. The receiver is the only path by which a send's result reaches sentCallback: its onReceive computes the elapsed time, unregisters itself and maps getResultCode() to a success flag and message. The design quietly assumes that sendTextMessage always leads to the sent intent being fired. It does not.

sendTextMessage probably throws an IllegalArgumentException when the destination or text is empty, and a SecurityException when the app lacks permission to send SMS. In each case the exception leaves send() after the receiver is already registered. Nobody ever fires that action, so the receiver stays registered against the context for good. The caller gets an exception where it expected a callback. Any caller that tracks pending messages by msgId and waits for completed() sees that message hang. So one bad input costs a leaked receiver and a lost outcome.

Empty inputs are the cheapest case to catch, because they can be spotted before anything is registered. I check phoneNumber for null or blank after trimming, and message for null or empty. Such a send reports a failure straight away through sentCallback, with zero elapsed time, and returns. The messages are "Invalid phone number" and "Empty message". The zero time follows what forceCompleted already does for a failure that never went through SmsManager. Trimming makes the number check a little stricter than SmsManager's own check probably is, but a number made only of spaces cannot be sent anywhere. Because these checks return before the counter is incremented, no action name is used up, and the names stay unique.

Checking the inputs does not cover everything, because the permission failure and any other runtime rejection can only be seen by calling. So the sendTextMessage call goes into a try that catches RuntimeException. I keep the new receiver in a local variable, so the catch can unregister that exact instance and then call sentCallback with success false. The elapsed time is measured from the receiver's startTime, the same base onReceive uses, so both paths report time the same way. The nested class's protected field is reachable from the enclosing class, so this needs no change to AbstractReceiever.

The failure text comes from a small static helper, describe(). It produces "Send failed : " followed by the exception's simple class name, and adds the exception message in parentheses when there is one. I considered reusing the existing "Generic failure" text, but that would blur a failure the radio reported with one the app caused. A caller reading a SecurityException in the message knows at once it is a permissions problem. I catch RuntimeException rather than Exception because sendTextMessage declares no checked exceptions. Catching the wider type would only hide programming errors elsewhere in the same block, and there are none to hide.

Unregistering inside the catch is safe: the receiver was registered a few lines earlier, and no broadcast for its action can have run yet, because the send never went out. A later double unregister is not a risk either, since nothing fires the action afterwards.

In the sent receiver, I now read the result code into a local once and switch on it. The default branch then reports "unknown (result code N)" instead of a bare "unknown". A code this switch does not list therefore still tells the caller which code it was. Codes that newer platform levels add fall into that branch too. The RESULT_OK text and the other fixed messages stay exactly as they are.

A generic failure often has a lower-level cause. The SMS stack may attach a radio-specific "errorCode" extra to the sent intent in that case. A helper, withErrorCode, appends " (error code N)" when the intent carries that extra, and returns the text unchanged otherwise. I only apply it to the generic failure branch, because that is the case the extra is meant for. The other listed codes keep their plain texts. I use hasExtra rather than reading with a sentinel default, so an absent extra is never reported as a made-up code.

The delivery receiver has a plain bug: on RESULT_CANCELED it calls completed with success true and the message "SMS not delivered". The flag contradicts the message. Any caller that branches on the flag would count a failed delivery as a success. That call should pass false. The receiver also ignores every code except those two, which is the same silent-drop problem as in the sent path. I add a default case that reports a failure with "Delivery status unknown (result code N)". The existing break after the RESULT_CANCELED call then closes the default case, so CANCELED gets its own break. The comment above that switch is updated to match.

Two worked examples. Suppose send("m1", "5551234", "") is called. Today the counter moves on, a receiver is registered, and sendTextMessage probably throws an IllegalArgumentException out of send(). The receiver leaks and no callback fires. After the change, sentCallback.completed("m1", "5551234", false, "Empty message", 0) is called and nothing is registered. In the second example, the stack reports RESULT_ERROR_GENERIC_FAILURE with an errorCode extra of 38. Today the callback gets "Generic failure"; after the change it gets "Generic failure (error code 38)". Without the extra, the message stays "Generic failure".

Callers will notice some of this. send() no longer throws for empty inputs, and no longer lets a RuntimeException from SmsManager escape. Those cases now arrive as failed completions. The "unknown" text now carries the code, and a failed delivery is flagged false. The forceCompleted text is not part of this work and stays as it is. I also update the class comment and the comment above the sent switch, because both would otherwise no longer describe what happens.

Tests should pin down several things. Empty and blank numbers, and null or empty texts, each produce one failed callback, and neither registers a receiver nor advances the counter. A sendTextMessage that throws leads to one failed callback whose message names the exception, and the receiver ends up unregistered. An unlisted result code yields the code in the message. A generic failure yields the error code when the extra is present, and the plain text when it is not. On the delivery side, RESULT_CANCELED gives success false, and an unlisted code gives a failed callback instead of nothing.

@@ -3,7 +3,9 @@
  * broadcast action from a shared counter and registers a one-shot receiver for that action. It
  * then hands the text to SmsManager with a PendingIntent that fires the action. The receiver
  * measures the time since it was created, unregisters itself and maps the result code to a success
- * flag and message for sentCallback.
+ * flag and message for sentCallback. A send that cannot reach the SMS stack, because its number or
+ * text is empty or SmsManager throws, is reported through sentCallback as a failure straight away,
+ * so every send produces a sent outcome instead of an exception or silence.
  */
 package com.sydetec.droid.utils;
 
@@ -33,6 +35,17 @@
     }
     
     public void send(String msgId, String phoneNumber, String message) {
+        // SmsManager rejects an empty destination or text by throwing, before any sent intent
+        // could fire; report such sends as failures up front instead.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            sentCallback.completed(msgId, phoneNumber, false, "Invalid phone number", 0);
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            sentCallback.completed(msgId, phoneNumber, false, "Empty message", 0);
+            return;
+        }
+
         // For example, the third send in the process uses the action SMS_SENT3.
         String SENT = "SMS_SENT" + sendCounter.incrementAndGet();
 
@@ -41,17 +54,37 @@
             new Intent(SENT), 0);
         // Registered before sending so a receiver already exists when the result broadcast
         // arrives; it carries msgId and phoneNumber so they can be reported back.
-        ctxt.registerReceiver(new SMSSentReceiever(sentCallback,msgId, phoneNumber), new IntentFilter(SENT));
+        SMSSentReceiever receiver = new SMSSentReceiever(sentCallback, msgId, phoneNumber);
+        ctxt.registerReceiver(receiver, new IntentFilter(SENT));
         
         SmsManager sms = SmsManager.getDefault();
-        // A null delivery intent means no delivery report is requested.
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, null);        
+        try {
+            // A null delivery intent means no delivery report is requested.
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+        } catch (RuntimeException e) {
+            // When SmsManager rejects the text the sent intent never fires, so the receiver would
+            // stay registered and the caller would never hear back. Remove it and report here.
+            ctxt.unregisterReceiver(receiver);
+            sentCallback.completed(msgId, phoneNumber, false, describe(e), System.currentTimeMillis() - receiver.startTime);
+        }
     }    
 
     public void forceCompleted(String msgId, String phoneNumber) {
         // Reports a failure with zero elapsed time through the sent callback without going through
         // SmsManager.
         sentCallback.completed(msgId, phoneNumber, false, "Generic failure : Force compelted", 0); 
+    }
+    
+    /**
+     * Turns an exception thrown while handing a text to SmsManager into a failure message that
+     * names the exception and keeps its detail when there is one.
+     */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Send failed : " + e.getClass().getSimpleName();
+        }
+        return "Send failed : " + e.getClass().getSimpleName() + " (" + detail + ")";
     }
     
     private static abstract class AbstractReceiever extends BroadcastReceiver {
@@ -84,16 +117,18 @@
             // itself first.
             ctxt.unregisterReceiver(this);
             // getResultCode holds the code the SMS stack set when firing the sent intent.
-            // RESULT_OK reports success, the listed SmsManager errors map to fixed messages, and
-            // any other code reports "unknown".
-            switch (getResultCode())
+            // RESULT_OK reports success and the listed SmsManager errors map to fixed messages; a
+            // generic failure also carries the radio error code when the stack supplies one, and
+            // any other code reports "unknown" together with the result code itself.
+            int resultCode = getResultCode();
+            switch (resultCode)
             {
                 case Activity.RESULT_OK:
                     //sent
                     this.callback.completed(this.msgId, this.phoneNumber, true, "SMS sent", time); 
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    this.callback.completed(this.msgId, this.phoneNumber, false, "Generic failure", time);
+                    this.callback.completed(this.msgId, this.phoneNumber, false, withErrorCode("Generic failure", intent), time);
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     this.callback.completed(this.msgId, this.phoneNumber, false, "No service", time);
@@ -105,9 +140,20 @@
                     this.callback.completed(this.msgId, this.phoneNumber, false, "Radio off", time);
                     break;
                 default:
-                    this.callback.completed(this.msgId, this.phoneNumber, false, "unknown", time);
+                    this.callback.completed(this.msgId, this.phoneNumber, false, "unknown (result code " + resultCode + ")", time);
                     break;
             }
+        }
+
+        /**
+         * Appends the radio specific error code that the SMS stack may attach to a generic
+         * failure, so such failures can be told apart; the text is unchanged without it.
+         */
+        private static String withErrorCode(String text, Intent intent) {
+            if (intent != null && intent.hasExtra("errorCode")) {
+                return text + " (error code " + intent.getIntExtra("errorCode", 0) + ")";
+            }
+            return text;
         }
     
     }
@@ -120,15 +166,20 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             long time = (System.currentTimeMillis() - this.startTime);
-            // Only RESULT_OK and RESULT_CANCELED produce a callback; other codes are ignored.
-            switch (getResultCode())
+            // RESULT_OK reports a delivery and RESULT_CANCELED a failed one; any other code is
+            // reported as a failure carrying the code instead of being dropped.
+            int resultCode = getResultCode();
+            switch (resultCode)
             {
                 case Activity.RESULT_OK:
                     //Delivered to Recepient
                     this.callback.completed(this.msgId, this.phoneNumber, true, "SMS delivered", time); 
                     break;
                 case Activity.RESULT_CANCELED:
-                    this.callback.completed(this.msgId, this.phoneNumber, true, "SMS not delivered", time);
+                    this.callback.completed(this.msgId, this.phoneNumber, false, "SMS not delivered", time);
+                    break;
+                default:
+                    this.callback.completed(this.msgId, this.phoneNumber, false, "Delivery status unknown (result code " + resultCode + ")", time);
                     break;                        
             }
         }
